The About dialog falls apart when its environment is not quite what it expects. If the logo resource is missing, the dialog opens with no labels and no Close button. It also breaks that way when the application runs from a location that is not a plain local file, or from a path the code-source URL cannot express as a valid URI. If the class location no longer exists, the version line names 1970 as the build date. The dialog should always show the product, version, enterprise, copyright and Close button. When no real build date can be found, the version line should leave it out.

Today `jbInit` builds the whole dialog in one straight run, and two steps near the top can throw and cut that run short. The first is the logo. `MainFrame.class.getResource(VersionClass.LOGO1_PATH)` returns null when the resource is not on the classpath, and passing null to the `ImageIcon` URL constructor throws. That happens before any component is added to the content pane. The constructor catches the exception and prints it, so the user gets an empty, untitled dialog with no Close button. Only `DISPOSE_ON_CLOSE` still lets them get rid of it. The existing comment describes exactly this, so the weakness is known. It just has not been dealt with.

The second step is `getBuildDate`, which is called while `label2` is being set up. It converts the code-source location with `toURI()` and builds a `File` from the result. Several ordinary situations break that. `getCodeSource()` may return null. The location may not be a `file:` URL at all. A URL with unencoded spaces in the path is not a valid URI, so `toURI()` throws `URISyntaxException`. A `file:` URI with an authority part makes `new File(URI)` throw `IllegalArgumentException`. In every one of these cases the exception comes out of `jbInit` after three of the four labels get their fonts but before anything is laid out. The result is the same empty dialog as with a missing logo.

There is also a quieter case. When the location resolves but the path does not exist, `File.lastModified` returns 0. The present javadoc says so, and the method formats `new Date(0)` as if it were the build time. In a UTC zone the version line then reads "Version …    (Thu Jan 01 00:00:00 UTC 1970 Built)". That is wrong information, not merely missing information.

What I want is simple. Every missing input costs only its own piece of the dialog. A missing logo leaves the image label empty. An unknown build date drops the "(… Built)" suffix. Everything else is built as it is now.

For the logo, I resolve the URL first and only create the `ImageIcon` and call `setIcon` when it is not null. Otherwise `image1` keeps the empty `ImageIcon` it gets at field initialisation, and `imageLabel` simply has no icon. The label keeps its place in column 0 of `panel2` with its 10-pixel insets, so the text column sits where it always does. I update the comment there to say that. I considered swapping in a text placeholder for the logo, but the dialog has no wording for that. An empty cell is the least surprising result.

For the build date, I keep the public signature of `getBuildDate`, including `throws Exception`, because it is public and something may call it. Its contract changes in one way: it returns null when no real date is known. Resolving the location moves into a small private helper. It returns null when there is no code source, no location, or a protocol other than `file`. It tries `toURI()` first, so properly encoded URLs behave exactly as before. If the URL text is not a valid URI, the helper falls back to `location.getPath()` as it stands. That is the right reading for a URL that carries literal spaces. If `new File(URI)` rejects the URI, the helper gives up and returns null, because there is no sensible file to look at. `getBuildDate` then returns null for a null file, a file that does not exist, or a `lastModified` of exactly 0. That last check also covers I/O errors, which the platform reports the same way.

I considered not returning null and returning an empty string or a word like "unknown" instead. But the caller then has to compare against a magic value. A word would also put text into the label that the product never had. Null is the honest "no date", and the one caller in this class checks for it directly.

In `jbInit` I call `getBuildDate` inside its own try/catch. Even with the helper, `getProtectionDomain` can still throw a `SecurityException` under a security manager. The declared `throws Exception` also means any other failure would still escape `jbInit`, which declares it too. The catch prints the stack trace, matching the constructor's handling, and leaves the date null. The suffix is appended only when the date is not null. So the label reads "Version …" on its own, or "Version …    (<date> Built)" exactly as before. I rewrite the comment above it, since the old one says a failure leaves every later component unset, which is no longer true. I also add a short comment on the `version` field, because its final text now depends on whether a date was found.

Two examples. Say the classes load from `file:/opt/app/classes/` and that directory exists. Under the present lines, `toURI()` succeeds and the label shows that directory's modification time. Under the new lines, the same `toURI()` path runs, `exists()` is true, `lastModified` is non-zero, and the label is identical.

Now say the location is `file:/opt/my app/app.jar`, with a literal space. Under the present lines, `toURI()` throws `URISyntaxException` and the user sees an empty dialog. Under the new lines, the fallback builds `new File("/opt/my app/app.jar")`. If that jar exists, the label shows its time. If it was moved away, `exists()` is false and the label reads just "Version …". Either way the copyright, enterprise and product lines and the Close button are all there.

Other things stay as they are. The product, enterprise and copyright strings are untouched. The layout constraints are not modified. The `Date.toString` formatting in the local zone is unchanged. The close handling through `actionPerformed` and `jButtonClose_actionPerformed` is not changed. `MainFrame` constructs the dialog with `new MainFrame_AboutBox(this)` exactly as today. The GUI test that looks the window up by class finds the same type, and in the normal environment it finds the same contents.

The new imports are `java.net.URL`, `java.net.URISyntaxException`, `java.security.CodeSource` and `java.security.ProtectionDomain`. I keep them in the file's alphabetical order between `java.io` and `java.util`. I use two separate catch clauses instead of a multi-catch, which keeps the code in the file's plain style and independent of the language level.

A test should pin down a few things. `getBuildDate` should return null, not an epoch string, when the location is missing, and this can be checked by pointing at a non-existent file through a subclass or a custom class loader. The version label should carry no "Built" suffix in that case. The dialog should still contain `label1` through `label4` and the Close button when the logo resource cannot be found. For the normal run, the existing assertion that the About box opens already checks that nothing changes when everything is present.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -34,6 +38,9 @@
   JLabel label4 = new JLabel();
   ImageIcon image1 = new ImageIcon();
   String product = VersionClass.NMS_NAME;
+  /**
+   * jbInit appends the build date to this text only when getBuildDate can determine it.
+   */
   String version = "Version " + VersionClass.getVersion();
   /**
    * The year is read once, when the dialog is constructed.
@@ -67,14 +74,22 @@
 
   /**
    * Resolves the location the class was loaded from, a jar file or a class directory, and formats
-   * its last-modified time with Date.toString in the local zone. File.lastModified gives 0 for a
-   * missing path, which prints the epoch date. URI conversion errors propagate to the caller.
+   * its last-modified time with Date.toString in the local zone. Returns null when no real build
+   * date can be found: the class has no code source, the location is not a local file, the path
+   * does not exist, or its modification time reads as 0. File.lastModified gives 0 in those
+   * cases, which would otherwise print the epoch date as the build date.
    */
   public String getBuildDate() throws Exception {
-    File jarFile = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-
-    // Get the last modified date (in milliseconds)
+    File jarFile = getCodeSourceFile();
+    if (jarFile == null || !jarFile.exists()) {
+      return null;
+    }
+
+    // Get the last modified date (in milliseconds); 0 means it could not be read
     long lastModified = jarFile.lastModified();
+    if (lastModified == 0L) {
+      return null;
+    }
 
     // Convert milliseconds to a readable date format
     Date lastModDate = new Date(lastModified);
@@ -82,13 +97,42 @@
     return lastModDate.toString();
   }
 
+  /**
+   * Returns the local file or directory the class was loaded from, or null when there is none.
+   * A location URL whose text is not a valid URI, such as a path with unencoded spaces, falls
+   * back to the URL path as it stands.
+   */
+  private File getCodeSourceFile() {
+    ProtectionDomain domain = getClass().getProtectionDomain();
+    CodeSource source = domain.getCodeSource();
+    if (source == null) {
+      return null;
+    }
+    URL location = source.getLocation();
+    if (location == null || !"file".equalsIgnoreCase(location.getProtocol())) {
+      return null;
+    }
+    try {
+      return new File(location.toURI());
+    }
+    catch (URISyntaxException exception) {
+      return new File(location.getPath());
+    }
+    catch (IllegalArgumentException exception) {
+      // e.g. a URI with an authority component, which File cannot represent
+      return null;
+    }
+  }
+
   private void jbInit() throws Exception
   {
-    // getResource returns null when LOGO1_PATH is not on the classpath. The ImageIcon URL
-    // constructor then throws, ending jbInit before any label or button is added.
-    image1 = new ImageIcon(MainFrame.class.getResource(VersionClass.LOGO1_PATH));
-
-    imageLabel.setIcon(image1);
+    // getResource returns null when LOGO1_PATH is not on the classpath. The logo is optional, so
+    // the label is then left without an icon and the rest of the dialog is still built.
+    URL logoUrl = MainFrame.class.getResource(VersionClass.LOGO1_PATH);
+    if (logoUrl != null) {
+      image1 = new ImageIcon(logoUrl);
+      imageLabel.setIcon(image1);
+    }
     this.setTitle("About");
     panel1.setLayout(gridBagLayout2);
     panel2.setLayout(gridBagLayout1);
@@ -102,9 +146,20 @@
     label4.setText(enterprise);
     label2.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, Font.PLAIN, 12));
     label2.setForeground(Color.white);
-    // getBuildDate runs mid-setup, so if it throws, the version label and every later component
-    // stay unset. On success the label reads "Version …    (<date> Built)".
-    version += "    (" + this.getBuildDate() + " Built)";
+    // getBuildDate runs mid-setup. A failure there must not leave the version label and every
+    // later component unset, so it only costs the build-date suffix. With a known date the label
+    // reads "Version …    (<date> Built)"; otherwise just "Version …".
+    String buildDate = null;
+    try
+    {
+      buildDate = this.getBuildDate();
+    }
+    catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    if (buildDate != null) {
+      version += "    (" + buildDate + " Built)";
+    }
     label2.setText(version);
     label3.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, Font.PLAIN, 12));
     label3.setForeground(Color.white);
@@ -137,6 +192,7 @@
     panel2.add(insetsPanel3, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                                                     , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 1, 0, 0), 0, 0));
     // The logo sits in column 0, left of the text in column 1, with 10-pixel margins on each side.
+    // Without a logo the column is empty but keeps those margins, so the text does not shift.
     panel2.add(imageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                   , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
     // Only a preferred size; the final size depends on how the caller lays out or packs the
